The group details screen remembers its list item provider and rebuilds it only when one of the inputs it checks changes. The tertiary state is handed to that provider but never checked. If a recomposition brings a different tertiary state while everything else stays the same, the screen keeps using the old provider, which still holds the previous state (or null). This includes going from no tertiary state to a real one.

Any change to the tertiary state should rebuild the provider, just as a change to the other two states does. The list then always works with the state it was last given.

In the present-plan branch, the content lambda decides whether to build a fresh `GroupDetailsListContent` or reuse the one in the composer's remembered slot. It ORs together a run of `composer.changed` and `composer.changedInstance` calls into `invalid`. The checked inputs are the date format, the plan, the primary state, the data source, the primary callback, the context, the time format, the secondary callback, the pair callback, the secondary state and the no-arg callback. A new provider is built only when `invalid` is true or the remembered value is still `ComposerConstants.EMPTY`.

The constructor call for the provider takes one more input than that list covers: `this.tertiaryState`. It is read straight from the field at construction time and never compared with anything. That is the gap. The other two `MutableState` inputs are tracked, and this one is not.

The header comment says the provider is rebuilt only when one of the checked inputs changes. That is accurate, but it hides the fact that one input is not among the checked ones. The comment above the checks says that a change in any of the inputs rebuilds the provider, which overstates what the code does.

The failing case is narrow but real. The program already has a caller that passes null for both the secondary and the tertiary state. Suppose that on a later composition the lambda is created with a real `MutableState` in the tertiary slot, and every other input is the same instance as before. Every `changed` and `changedInstance` call returns false, so `invalid` is false. `items` is the provider from the first composition, not `EMPTY`. The old provider is reused, and it still holds null for the tertiary state. The list keeps working against the missing state until some unrelated input changes by chance and forces a rebuild.

The same happens if the tertiary state is swapped for a different `MutableState` instance, for example because the holder that owns it was recreated. The provider keeps pointing at the abandoned state. Writes from the list go to an object nobody else reads, and reads see values that are no longer updated.

The fix that fits the code is to treat the tertiary state exactly like its two siblings. I read it into a local, `MutableState tertiaryState = this.tertiaryState;`, fold `composer.changed(tertiaryState)` into `invalid`, and pass that local to the provider. `changed` rather than `changedInstance` matches how `primaryState` and `secondaryState` are checked a few lines above, so the three states follow one rule. Passing the local keeps the checked value and the value handed to the provider identical within one composition. No other field access can slip in between the check and the construction.

I considered two other approaches. One is to drop the remembered provider and build a new one every time. That fixes staleness but throws away the reason the remembering exists: the lazy column would get a new content lambda on every recomposition, even when nothing relevant changed. The other is to key the whole provider on `composer.changedInstance(this)`. That is shorter, but it would rebuild the provider whenever the enclosing lambda object is recreated, even if every captured input is equal. It also breaks the per-input structure that the rest of the block follows. Adding the one missing check is the smallest change that makes the list of checked inputs match the list of provider inputs.

The position of the new check matters for the slot table. Each `changed` call uses a slot in the current group, so the order of these calls must be the same on every composition that takes the present-plan branch. I add the tertiary check right after the no-arg callback check and before `composer.rememberedValue()`. It runs unconditionally whenever that branch is taken, so the order is stable from one recomposition to the next. The remembered provider still comes after all the comparisons, as it does now.

The missing-plan branch is unaffected. It returns before any of these comparisons and never reads the tertiary state, so the "group not found" column behaves as before.

For the caller that passes null today, nothing observable changes. On the first composition, `items` is `EMPTY`, so the provider is built regardless. On later compositions, `changed(null)` compares null with the stored null and reports no change. The provider is reused exactly as it is now. The only new behaviour appears when the tertiary value actually changes between compositions, which is the case that is currently mishandled.

Here are the two cases with concrete values. First, composition 1 has tertiary = null and composition 2 has tertiary = S, a fresh `MutableState`, with all other inputs identical. Under the present lines, `invalid` is false on composition 2, `items` is the provider P1 built with null, and P1 goes to the lazy column. Under the new lines, `composer.changed(S)` compares S with the stored null and returns true, so `invalid` becomes true. A new provider P2 is built with S, stored, and passed on.

Second, compositions 2 and 3 both have tertiary = S. Under the new lines, `changed(S)` returns false on composition 3, `invalid` stays false as long as nothing else moved, and P2 is reused. This is the same reuse the other states already get.

Both comments about rebuilding need updating so they stay true. The header comment should say that the provider is rebuilt whenever any input it captures changes, and name the tertiary state. The comment above the checks should say that every input handed to the provider is compared, and explain why leaving one out freezes it inside the remembered provider. A short comment at the new check should mention both the null-to-state and state-to-state transitions.

A test should compose the present-plan branch three times. First with a null tertiary state, then with a real state S, then with S again, keeping every other input the same instance throughout. It should assert that the provider handed to the lazy column differs between the first and second compositions, and is the same object between the second and third. A second test should compose twice with the tertiary state null both times and assert the provider is reused. That pins down that today's caller sees no extra rebuilds.

@@ -3,7 +3,8 @@
  * and change flags. With no ride plan, it lays out a padded column holding only a "group not
  * found" text. Otherwise it builds a GroupDetailsListContent item provider from the captured plan,
  * formats, states and callbacks. It remembers that provider in the composer and hands it to a lazy
- * column with 12dp spacing. The provider is rebuilt only when one of the checked inputs changes.
+ * column with 12dp spacing. The provider is rebuilt whenever any input it captures changes,
+ * including the tertiary state, so it never keeps a stale state after one is swapped in.
  */
 package unnamed;
 
@@ -123,8 +124,9 @@
       Modifier modifier = PaddingKt.paddingSymmetric(PaddingKt.padding(SizeKt.FillWholeMaxSize, padding), 16.0F, 0.0F, 2);
       SpacedArrangement arrangement = new SpacedArrangement(12.0F);
       DateFormat dateFormat = this.dateFormat;
-      // Each input is compared with its value in the previous composition; a change in any of them
-      // rebuilds the item provider.
+      // Every input handed to the item provider is compared with its value in the previous
+      // composition; a change in any of them rebuilds the provider. An input left out here would
+      // stay frozen inside the remembered provider until some other input happened to change.
       boolean invalid = composer.changedInstance(dateFormat) | composer.changed(plan);
       MutableState primaryState = this.primaryState;
       invalid = invalid | composer.changed(primaryState);
@@ -144,11 +146,15 @@
       invalid = invalid | composer.changed(secondaryState);
       Function0 noArgCallback = this.noArgCallback;
       invalid = invalid | composer.changed(noArgCallback);
+      MutableState tertiaryState = this.tertiaryState;
+      // The tertiary state may be absent (null) or replaced by another instance; going from null to
+      // a state, or from one state to another, must rebuild the provider like the other two states.
+      invalid = invalid | composer.changed(tertiaryState);
       Object items = composer.rememberedValue();
       // EMPTY means nothing is remembered yet, which happens on first composition, so the provider
       // is created then too.
       if(invalid || items == ComposerConstants.EMPTY) {
-         items = new GroupDetailsListContent(noArgCallback, primaryCallback, secondaryCallback, pairCallback, dataSource, primaryState, this.tertiaryState, secondaryState, plan, context, dateFormat, timeFormat);
+         items = new GroupDetailsListContent(noArgCallback, primaryCallback, secondaryCallback, pairCallback, dataSource, primaryState, tertiaryState, secondaryState, plan, context, dateFormat, timeFormat);
          composer.updateRememberedValue(items);
       }
 
